When the client cannot reach its gateway, nothing tells us. A refused or timed-out connect ends in silence, as does a token confirmation that never gets sent, and an exception thrown while connecting prints a bare trace without saying which gateway was tried. Each of these failures should show up in the error output with the gateway address and the cause. Attempts we abandoned ourselves should stay quiet.

The connect outcome arrives in `channelFutureListener`, where a single condition requires `future.isSuccess()`, a match with the current `channel` and an active channel. Anything else falls through, so a refused connection looks the same as an attempt nobody cares about any more. `future.cause()` holds the explanation and is never read. The catch block in `doConnect` does print, but only the raw exception, which need not say which host and port were in play. The confirmation has a similar hole: the future returned by `writeAndFlush(confirmMesgRequest)` is dropped, so if that write fails the connection is open but the gateway never receives the token, and nobody is told.

The one condition mixes two different questions: whether the future still belongs to the latest attempt, and whether it worked. I want to ask them in that order. A future whose channel is null or is not the current one returns quietly, as today. That matters because closing a channel that is still connecting normally fails its connect future, and a deliberate `stop()` or a newer `doConnect` should not produce an alarming message. Only after that does an unsuccessful future get reported. The active check still guards the sending part, so a channel that connected and has already gone inactive is ignored as before.

For output I stay with what the class already does, which is printing. `OnServiceListener` would be a tempting route to the application, but its methods belong to another type and a new callback there could break whoever implements it. Rethrowing from `doConnect` would change what callers get from it, and would not cover the asynchronous case anyway. A small private helper prints one line with the address from `gameClientConfig` and then the stack trace of the cause, so all three failures read alike. The token itself stays out of the text.

Take a gateway configured as `localhost` on port 9000 with nothing listening. Today `isSuccess()` is false, the body is skipped and the output is empty. With the new check it prints "Failed to connect to gateway localhost:9000" followed by the connection exception. If the port is 70000 and an `IllegalArgumentException` reaches the catch block, today only its trace appears; afterwards the same trace follows a line naming `localhost:70000`. If the same `localhost:9000` attempt fails after `channel` has been set to null, both versions print nothing.

The confirmation write gets its own listener with the same current-channel test, so a close we asked for does not get reported there either. `sendPushRequestMsg(mMsgId)` still follows the write call directly without waiting for its result. A test should capture the error stream and pin down three things: a refused connect names the host and port, a connect abandoned through `stop()` prints nothing, and a failed confirmation write is reported. The successful path should print nothing new.

@@ -143,8 +143,18 @@
             channel = channelFuture.channel();
             channelFuture.addListener(channelFutureListener);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportGatewayFailure("Failed to connect to gateway", e);
+        }
+    }
+
+    /**
+     * Prints what failed together with the configured gateway address, then the cause. The token
+     * is deliberately left out of the text.
+     */
+    private void reportGatewayFailure(String what, Throwable cause) {
+        System.err.println(what + " " + gameClientConfig.getDefaultGameGatewayHost()
+                + ":" + gameClientConfig.getDefaultGameGatewayPort());
+        cause.printStackTrace();
     }
 
     public boolean isOpenChannel() {
@@ -179,16 +189,31 @@
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
             Channel channelFutureLis = future.channel();
-            // Ignores failed attempts, futures of a channel replaced by a later doConnect or
-            // cleared by stop(), and channels that are already inactive.
-            if (future.isSuccess() && channelFutureLis != null && channelFutureLis == channel && channelFutureLis.isActive()) {
+            // Ignores futures of a channel replaced by a later doConnect or cleared by stop();
+            // a failure there is usually the result of our own close.
+            if (channelFutureLis == null || channelFutureLis != channel) {
+                return;
+            }
+            if (!future.isSuccess()) {
+                reportGatewayFailure("Failed to connect to gateway", future.cause());
+                return;
+            }
+            // A channel that is already inactive again is ignored.
+            if (channelFutureLis.isActive()) {
                 //如果成功
                 //发送确认登陆的消息
                 ConfirmMesgRequest confirmMesgRequest = new ConfirmMesgRequest();
                 // The token confirmation is written before the push attempt, so it goes out first
                 // on the new connection.
                 confirmMesgRequest.getBodyObj().setToken(gameClientConfig.getGatewayToken());
-                channelFutureLis.writeAndFlush(confirmMesgRequest);
+                channelFutureLis.writeAndFlush(confirmMesgRequest).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture writeFuture) throws Exception {
+                        if (!writeFuture.isSuccess() && writeFuture.channel() == channel) {
+                            reportGatewayFailure("Failed to send token confirmation to gateway", writeFuture.cause());
+                        }
+                    }
+                });
                 //尝试推送
                 sendPushRequestMsg(mMsgId);
 
